The menu test entry on the debug screen does not test anything of its own. It opens the same bundled page as the JSBridge entry, also with sharing turned off, and only the toolbar title differs. So there is no way from this screen to see the browser page with sharing turned on.

Please make that case reachable: a long press on the menu test entry should open the test page with sharing on, under the title 菜单测试(分享) so the two variants can be told apart. An ordinary tap on either entry must keep doing exactly what it does today.

Both click handlers build the same Intent for BrowserActivity: the same asset url, a title, and needshare set to false. The comment in the second handler says as much, that only the title extra differs. For the JSBridge entry that is reasonable, since the bridge is what is being exercised. For an entry called 菜单测试 it leaves a gap, because sharing is the one extra here that plausibly changes the toolbar menu, and neither entry ever sends it as true. The debug screen therefore cannot show the browser in the state where sharing is available.

The simplest idea is to flip needshare to true in the menu handler, but that trades one case for another. The variant without sharing would then be reachable only through the JSBridge entry, and anyone who relies on the present tap would get a different page state. A third row is the other obvious route, and probably the more discoverable one, but it needs a new view in activity_debug and a new id, so it reaches beyond this class for what is a variation of an existing entry. A long press on the menu row keeps both variants together, leaves the tap alone and needs no layout work. The cost is that nothing on the row announces it, which I accept on a debug screen; the header comment should mention it so that a reader of the class finds it.

With a third way to open the page, copying the Intent and Bundle block once more would be poor. The two existing blocks already differ in a single string. I prefer one private method, openTestPage, that takes the title and the sharing flag and fills in the url itself. The handlers then state only what distinguishes them. The remarks about the local asset and about needshare belong with that method, since that is where the url and the extra are set, and the comment in the menu handler can shrink to the fact that its tap differs from the first entry by title alone.

In concrete terms, a tap on the menu row today sends the title 菜单测试 and needshare false, and under the new code it sends the same url, the same title and the same false. A long press on that row today has no handler of its own, so no page with sharing on can come from it. Under the new code it starts BrowserActivity with the title 菜单测试(分享) and needshare true. A tap on the JSBridge row gives JSBridge测试 and false both before and after.

The detail to get right is the return value of onLongClick. It has to be true: the platform then treats the press as consumed and does not deliver a click when the finger lifts. If it returned false, a single long press could open the sharing variant and then the plain one on top of it. The JSBridge row gets no long press handler, because its purpose is the bridge and a second hidden gesture there would only blur the two entries again.

I am relying on BrowserActivity to treat needshare true as the counterpart of the false that is passed now. The existing comment says sharing is turned off through that extra, so this is probably so, but it still has to be checked, along with whether the page wants further extras before it can share. One limit is inherent: the url is a file inside the app's assets, so a link actually shared from this page is useless to whoever receives it. That is fine for looking at the menu and the share panel, which is the point of the entry.

SettingActivity starts this screen with a plain Intent for the class, and MineTest builds it through Robolectric in the same way; neither is affected, because the class name and the way it is started stay as they are. A test should perform a click on each row and check url, title and needshare false on the started Intent, then perform a long click on id_menu_test and check the sharing title, needshare true and that the call reports the press as handled. It should also confirm that the long click starts exactly one activity.

@@ -1,6 +1,7 @@
 /*
  * Debug screen with two entries, each opening BrowserActivity on the same bundled JSBridge test
- * page under a different toolbar title. The settings screen shows the entry to this screen only
+ * page under a different toolbar title. A long press on the menu entry opens the page with sharing
+ * turned on. The settings screen shows the entry to this screen only
  * when MyApplication.isDebug() is true.
  */
 package com.dratatix.sjswene.activity.mine;
@@ -31,34 +32,40 @@
         initView();
     }
 
+    // Opens the bundled test page. The page is a local asset, so it loads without network access.
+    // Sharing is turned on or off through the needshare extra.
+    private void openTestPage(String title, boolean needShare) {
+        Intent intent = new Intent(DebugActivity.this, BrowserActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "file:///android_asset/html/jsbridge_test.html");
+        bundle.putString("title", title);
+        bundle.putBoolean("needshare", needShare);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     public void initView(){
         jsBridgeTestLayout = (LinearLayout) findViewById(R.id.id_jsbridge_test);
         jsBridgeTestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page is a local asset, so it loads without network access. Sharing is turned
-                // off through the needshare extra.
-                Intent intent = new Intent(DebugActivity.this, BrowserActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "file:///android_asset/html/jsbridge_test.html");
-                bundle.putString("title", "JSBridge测试");
-                bundle.putBoolean("needshare", false);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openTestPage("JSBridge测试", false);
             }
         });
         menuTestLayout = (LinearLayout) findViewById(R.id.id_menu_test);
         menuTestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same url and flags as the first entry; only the title extra differs.
-                Intent intent = new Intent(DebugActivity.this, BrowserActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "file:///android_asset/html/jsbridge_test.html");
-                bundle.putString("title", "菜单测试");
-                bundle.putBoolean("needshare", false);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // A tap differs from the first entry only in the title.
+                openTestPage("菜单测试", false);
+            }
+        });
+        menuTestLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openTestPage("菜单测试(分享)", true);
+                // Consume the press, so that the click listener does not open a second page.
+                return true;
             }
         });
     }
